The area around the disk is not covered reliably. When the view is an odd number of pixels high, its bottom row stays uncovered, so whatever was drawn there shows through on screen. When the view is only a few pixels high and the disk nearly fills it, laying it out fails with an index error. The cover also cuts slightly into the disk on the right but not on the left.

We want everything outside the circle hidden at any view size, evenly on both sides, on screen and in print. Colors and drawing order should stay as they are.

The present layout builds three parallel int arrays describing the region outside the disk. For each pixel row it stores one entry on the circle and one at the side of the view. drawBorder then paints two rectangles, above and below the disk, and draws the left and right tables as polygon outlines. These outlines are only lines, zigzagging so tightly that they appear to fill the sides. The arrangement has three separate weaknesses, and I would rather remove their common cause than patch each one.

The first is the array size. Each table gets 2 * getHeight() slots, while the loop runs for y from 0 up to twice the radius and uses two slots per pass, with index 0 filled beforehand and two more entries afterwards. With a whole-number radius r the last index is 4r + 4. For a view 600 high and a radius of 258 that is 1036 against 1200 slots, which is comfortable. At an even height it stops fitting once the gap above the disk is one pixel or less.

Take a view 40 by 10 with a disk of radius 4. The arrays have 20 slots, so the last legal index is 19. The loop makes nine passes and leaves count at 18, the next entry goes to 19, and the one after that goes to 20 and throws an ArrayIndexOutOfBoundsException. It happens before drawList.resize and drawList.rebuild, so the draw list also misses the new size. Making the arrays longer would cure only this symptom.

The second weakness is the bottom strip. drawBorder computes high as height / 2 - model.radius with an integer division and uses the same high for the strip above and the strip below. For a view 601 pixels high with a radius of 257, high is 43. The lower rectangle starts at 557 and is 43 tall, so it ends with row 599. The outlines stop at row 557. Row 600 is therefore never touched, and any element reaching it remains visible under the gray cover. In print the clip already cuts two units off each side, so this particular gap is a screen problem.

The third is rounding at the rim. Both x values are cast to int, which moves the left one away from the disk and the right one into it. In an 800 by 600 view with radius 258, row 200 has a half chord of about 237.83. The left line ends at 162 and the right line begins at 637, one pixel closer to the center at 400. It is small, but the circle drawn afterwards does not always hide it, because its own pixels follow the nearest position.

There is a further fragility in drawPolygon itself: it uses whatever stroke the graphics object carries at that moment. Elements and painters have already drawn by then, and probably some of them set strokes of their own. A dashed or very thin stroke left behind would turn the side cover into stripes. A cover whose job is to hide things should not depend on that.

What I want is to state the region directly: the rectangle of the view with the disk as a hole. A Path2D with the even-odd winding rule expresses exactly this with two appended shapes, and Graphics2D can fill it in one call. There is no table to size, no separate strip above and below, and no stroke involved. An Area subtraction would give the same region, but it does geometric work that two nested outlines do not need.

I also consider clipping the scene to the disk instead of covering its surroundings. That would touch every drawing step before the cover, and the overlay, the top layers and the front layer are deliberately drawn without being covered. The clip would have to be put on and taken off around other people's painting code, while printPage already sets a clip of its own. Keeping the cover as one step in the same position leaves that order intact.

The hole needs care with pixel positions. drawOval is given whole coordinates and on screen colors pixels whose centers sit half a unit further right and down. If the hole used the bare coordinates, it would sit half a pixel off the drawn circle and could leave uncovered specks along one side. Shifting it by 0.5 on both axes lines the two up. For row 200 the hole then runs from about 162.67 to 638.33, so the cover takes pixels up to 162 and from 638 on. Both lie 238 pixels from the center. Pixel 637 goes back to the disk, which is the one deliberate visual difference at the rim.

Filling a shape brings a concern that the lines did not have in the same form. With antialiasing on, pixels along the rim would be only partly covered, and elements underneath would shine through. I therefore switch antialiasing off for the cover and ask for pure stroke control so that coordinates are not nudged. These hints belong on a graphics copy made with create and disposed right afterwards. The overlay and top layers that follow then keep the quality settings they have today, and the circle is still drawn with the caller's graphics.

With the new shape, the 40 by 10 view simply gets a rectangle of that size with a hole from 16.5 to 24.5 across and 1.5 to 9.5 down, and layout carries on to the draw list. The 601 high view gets a rectangle reaching 601, so row 600 is included without any special case. A disk of radius 0 only yields an empty hole.

Painting and printing both set a cover color, call drawBorder, set a line color and draw the same oval. Since the cover and the circle must agree about their position, I want one method that does both and takes the two colors: gray and blue on screen, white and black on paper. The line color remains set afterwards, as it does now. Once the tables are gone, the layout has two things derived from the fitted disk, the world lines of the view's sides and the outside shape. Giving each its own step makes the dependency on the fitted projection plain. The edge calculations themselves stay the same, in the same order.

The arrays and count disappear with this. They are protected, but the class is final, so only code in the same package could reach them; I still have to check that nothing there does. The top and bottom strips currently follow the size at paint time, whereas the whole cover will follow the size at layout time. The disk and the side outlines already do that, and a resize probably triggers a layout, but this deserves a check too. Before a first layout the path is empty and fills nothing.

Tests should pin down each of these cases. Laying out a 40 by 10 view must not throw. In an 800 by 601 image, a corner pixel in row 600 must be gray after painting. In an 800 by 600 image, an element crossing the circle must be hidden from pixel 638 rightwards in row 200, and up to 162 on the left. Existing tests already compare pixels of labelled and unlabelled views, so a check that runs over all pixels beyond the radius fits beside them, ideally once with antialiasing switched on.

@@ -1,8 +1,8 @@
 /*
  * Shows geometry inside a disk that fills most of the view. updateLayout fits the disk to the
  * window and points the projection at it. It also turns the view's edges into world lines and
- * builds outlines covering everything outside the disk. paintLayers and printPage draw the scene
- * in layers, then cover the outside with those outlines before the circle and top layers go on.
+ * builds one shape covering everything outside the disk. paintLayers and printPage draw the scene
+ * in layers, then fill that shape and draw the circle before the top layers go on.
  * The disk's radius and center also drive the port size and offsets reported to callers.
  */
 package de.telnetec.ports;
@@ -15,17 +15,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 @Application
 public final class HyperbolicPort extends ViewPort {
 
     /**
-     * Row outlines of the area outside the disk, rebuilt by updateLayout: shared y values with x
-     * values at the left and right edges, where count is the last used index.
-     */
-    protected int[] leftXs, ys, rightXs;
-    protected int count;
+     * The area outside the disk, rebuilt by updateLayout: the whole view with the disk as a hole.
+     * The even-odd rule keeps the hole open whichever way round the two outlines run. The shape is
+     * empty until the first layout, and filling it then paints nothing.
+     */
+    private final Path2D outside = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 
     DiskModel model;
 
@@ -56,57 +60,8 @@
             model.center.y = getHeight() / 2;
             ((GridViewport) projection).scale = model.radius;
             ((GridViewport) projection).origin.set(model.center.x, model.center.y);
-            // the view's edges as world lines, which clip a circle that is drawn as lines
-            Vec topLeft = new Vec(0, 0, 0), bottomLeft = new Vec(0, 0, 0);
-            Vec bottomRight = new Vec(0, 0, 0), topRight = new Vec(0, 0, 0);
-            // Projecting the four corners and crossing neighbouring pairs gives the world lines
-            // through each side of the view.
-            projection.projectPoint(0, 0, topLeft);
-            projection.projectPoint(0, getHeight(), bottomLeft);
-            projection.projectPoint(getWidth(), getHeight(), bottomRight);
-            projection.projectPoint(getWidth(), 0, topRight);
-            edgeLeft.setCross(topLeft, bottomLeft);
-            edgeTop.setCross(bottomLeft, bottomRight);
-            edgeRight.setCross(bottomRight, topRight);
-            edgeBottom.setCross(topRight, topLeft);
-
-            // Each disk row adds two entries and the ends add three more. In the 600-high example
-            // the last index is 1036, inside the 1200 slots.
-            leftXs = new int[2 * getHeight()];
-            ys = new int[2 * getHeight()];
-            rightXs = new int[2 * getHeight()];
-
-            double wide = getWidth() / 2 - model.radius;
-            double high = getHeight() / 2 - model.radius;
-
-            leftXs[0] = 0;
-            ys[0] = (int) high;
-            rightXs[0] = getWidth();
-            count = 0;
-            int y = 0;
-            // For each pixel row of the disk, one entry lies on the circle at center.x ∓ sqrt(r² -
-            // (y - r)²) and the next lies at the view's edge, both at the same height. The outline
-            // therefore zigzags between the circle and the edge.
-            for (; y < 2.0 * model.radius + 1; y++) {
-                double cut = y - model.radius;
-                count++;
-                double to = Math.sqrt(model.radius * model.radius - cut * cut);
-                leftXs[count] = (int) (model.radius + wide - to);
-                ys[count] = y + (int) high;
-                rightXs[count] = (int) (model.radius + wide + to);
-                count++;
-                leftXs[count] = 0;
-                ys[count] = y + (int) high;
-                rightXs[count] = getWidth();
-            }
-            count++;
-            leftXs[count] = 0;
-            ys[count] = y + (int) high - 1;
-            rightXs[count] = getWidth();
-            count++;
-            leftXs[count] = 0;
-            ys[count] = (int) high;
-            rightXs[count] = getWidth();
+            updateEdges();
+            updateOutside();
 
             drawList.resize(getWidth(), getHeight());
             drawList.rebuild();
@@ -114,18 +69,61 @@
     }
 
     /**
-     * Covers the view outside the disk with two rectangles above and below it, plus the two zigzag
-     * outlines, whose horizontal edges paint each row from the side to the circle. It needs the
-     * arrays that updateLayout builds.
-     */
-    private void drawBorder(Graphics g, int width, int height) {
-
-        double high = height / 2 - model.radius;
-        g.fillRect(0, 0, width, (int) high);
-        g.fillRect(0, (int) (2.0 * model.radius + high), width, (int) high);
-
-        g.drawPolygon(leftXs, ys, count + 1);
-        g.drawPolygon(rightXs, ys, count);
+     * Turns the view's edges into world lines, which clip a circle that is drawn as lines. It uses
+     * the projection, so the disk has to be fitted first.
+     */
+    private void updateEdges() {
+        Vec topLeft = new Vec(0, 0, 0), bottomLeft = new Vec(0, 0, 0);
+        Vec bottomRight = new Vec(0, 0, 0), topRight = new Vec(0, 0, 0);
+        // Projecting the four corners and crossing neighbouring pairs gives the world lines
+        // through each side of the view.
+        projection.projectPoint(0, 0, topLeft);
+        projection.projectPoint(0, getHeight(), bottomLeft);
+        projection.projectPoint(getWidth(), getHeight(), bottomRight);
+        projection.projectPoint(getWidth(), 0, topRight);
+        edgeLeft.setCross(topLeft, bottomLeft);
+        edgeTop.setCross(bottomLeft, bottomRight);
+        edgeRight.setCross(bottomRight, topRight);
+        edgeBottom.setCross(topRight, topLeft);
+    }
+
+    /**
+     * Rebuilds the area outside the disk from the view's size and the fitted disk. The rectangle
+     * takes the full width and height, so odd sizes are covered to the last row and column.
+     */
+    private void updateOutside() {
+        outside.reset();
+        outside.append(new Rectangle2D.Double(0, 0, getWidth(), getHeight()), false);
+
+        // On screen drawOval colors pixels whose centers lie half a unit right of and below the
+        // coordinates it is given. The hole moves by the same half, so that its rim runs along the
+        // middle of the drawn circle.
+        double left = model.center.x - model.radius + 0.5;
+        double top = model.center.y - model.radius + 0.5;
+        double size = 2.0 * model.radius;
+        outside.append(new Ellipse2D.Double(left, top, size, size), false);
+    }
+
+    /**
+     * Covers the view outside the disk in one color and draws the circle along the rim in another,
+     * which stays set on g. It needs the shape that updateOutside builds.
+     */
+    private void drawFrame(Graphics2D g, Color cover, Color line) {
+        // The cover is filled in whole pixels, because a smoothed rim would let the elements below
+        // shine through. The hints go on a copy, so later layers keep the settings of g.
+        Graphics2D copy = (Graphics2D) g.create();
+        copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+        copy.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+        copy.setColor(cover);
+        copy.fill(outside);
+        copy.dispose();
+
+        g.setColor(line);
+        g.drawOval((int) (model.center.x - model.radius),
+                (int) (model.center.y - model.radius), (int) (2.0 * model.radius),
+                (int) (2.0 * model.radius));
     }
 
     @Override
@@ -172,15 +170,7 @@
         // The gray cover comes after the layered elements and painter overlays, hiding whatever
         // they drew outside the disk. The overlay, the top layers and the front layer come after
         // it, so they are not covered.
-        g.setColor(Color.gray);
-
-        drawBorder(g, getWidth(), getHeight());
-
-        g.setColor(Color.blue);
-
-        g.drawOval((int) (model.center.x - model.radius),
-                (int) (model.center.y - model.radius), (int) (2.0 * model.radius),
-                (int) (2.0 * model.radius));
+        drawFrame(g, Color.gray, Color.blue);
 
         drawList.drawOverlay(g);
         for (int i = 0; i < 256; i++) {
@@ -215,15 +205,7 @@
             drawList.drawRear(g, i);
         }
 
-        g.setColor(Color.white);
-
-        drawBorder(g, getWidth(), getHeight());
-
-        g.setColor(Color.black);
-
-        g.drawOval((int) (model.center.x - model.radius),
-                (int) (model.center.y - model.radius), (int) (2.0 * model.radius),
-                (int) (2.0 * model.radius));
+        drawFrame(g, Color.white, Color.black);
 
         for (int i = 0; i < 256; i++) {
             drawList.drawTop(g, i);
